Several checks in the utilities tests cannot fail when the behaviour their comments describe is broken. The dp2px check passes with or without the rounding, the finishAll check counts an activity that is already finishing, the device id test never shows that the in-memory copy is used, and the diary test would accept a store that keeps a single entry or a removal that wipes everything. Please make these checks catch such regressions, so that a green run means what the comments claim. Keep every existing check, and leave the helpers themselves alone.

These tests state clear expectations in their comments, but four of them use inputs for which a broken helper gives the same answer as a correct one. That is a fault in the test logic: the assertion runs and passes, yet it proves less than the comment says. I want to change the inputs and the order of steps so that each claim has at least one assertion that depends on it. The helpers probably behave as the comments describe, so I expect no change outside the tests.

The clearest case is dp2px. The comment says that it adds 0.5 before truncating, and the example is 10dp at density 1.5, which gives 15. Without the 0.5, 10 times 1.5 is still 15, and at density 1 the result is 10 either way. The present assertion therefore holds even if the rounding disappears. Its expected value also repeats the formula instead of being a worked number.

I could set the density on the display metrics, but that changes shared resource state for the sake of one line. Dividing a pixel size by the current density gets the same effect without touching anything. With 10.75f / density, the scaled value is about 10.75 pixels, so adding 0.5 and truncating gives 11, while plain truncation gives 10. With 10.25f / density the answer is 10, which rules out a helper that always rounds up. I avoid exactly half a pixel, because the division and the multiplication could land just below it at an unusual density.

In the activity stack test, second is asserted to be finishing just before it is added back. When finishAll runs afterwards, second.isFinishing is true whatever finishAll does, so only first is really tested. A finishAll that finished the bottom activity and merely dropped the rest would pass today. A newly created third activity on top of second closes that gap. I assert that first and third are not finishing beforehand and that third is finishing afterwards. I keep second on the stack, because finishing an activity that is already on its way out is a case the test covers now and should go on covering.

The device id test clears DeviceIdUtils.udid before it writes "stored" under KEY_UDID, so it never shows that the in-memory copy has any effect. A helper that read the preferences on every call would return the expected id first and "stored" later, and it would pass. The order matters here: if the Android id changes to "def456" and "stored" is written while the in-memory copy still exists, getUdid should return the expected id both times. Such a helper would return "stored" at the second of those calls and fail. Only after the copy is cleared should "stored" come back. This relies on the first call filling udid, which the existing comment about clearing the copy implies.

The diary test only ever holds entries whose first argument is 1. A store that overwrote its whole content on each addEntry would still give listOf("t2"), and a removeEntry that emptied everything would still satisfy the final checks. With a second entry built from 2 and titled "t3", the titles must be "t2" and "t3" together. After DiaryEntry(1) is removed, exactly "t3" must remain, where a removal that wipes everything would leave an empty list.

I give the new diary entry a different date as well, so that the check does not depend on how the store treats two entries for one day. I compare the pair of titles as a set, because nothing in this test promises an order. While "t3" remains, the "diary" string should not be empty, which gives the closing check for an empty string a real transition to observe. That closing check then needs DiaryEntry(2) removed too, and the comment about the string becoming empty has to move to that step.

All the existing assertions stay, and the additions use only calls that the tests already make, plus setOf and toSet from the standard library. What still has to be confirmed is that the whole class passes against the current helpers. If one of the new assertions fails, I would treat that as a question about the helper first, and not weaken the assertion to make it pass.

@@ -65,6 +65,10 @@
         val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         // dp2px adds 0.5 before truncating, so at density 1.5, 10dp gives 15.
         assertEquals((10 * density + 0.5f).toInt(), ViewUtils.dp2px(RuntimeEnvironment.getApplication(), 10f))
+        // 10dp is a whole number of pixels at the common densities, which hides the rounding. Sizes
+        // that come to 10.75 and 10.25 pixels show it: the first gives 11 and the second gives 10.
+        assertEquals(11, ViewUtils.dp2px(RuntimeEnvironment.getApplication(), 10.75f / density))
+        assertEquals(10, ViewUtils.dp2px(RuntimeEnvironment.getApplication(), 10.25f / density))
         assertArrayEquals(arrayOf(3, 2, 1), ViewUtils.reverse(arrayOf(1, 2, 3)))
         // A null array gives null rather than throwing.
         assertNull(ViewUtils.reverse<Int>(null))
@@ -79,10 +83,15 @@
         assertEquals(expected, DeviceIdUtils.getUdid())
         // The first call also stores the id under KEY_UDID in the "Utils" prefs.
         assertEquals(expected, SpUtils.getInstance("Utils").getString("KEY_UDID"))
+        // While the in-memory copy exists, neither a new Android id nor a different stored value
+        // changes the result.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "def456")
+        assertEquals(expected, DeviceIdUtils.getUdid())
+        SpUtils.getInstance("Utils").putString2("KEY_UDID", "stored")
+        assertEquals(expected, DeviceIdUtils.getUdid())
         // With the in-memory copy cleared, the next call reads the stored value, which wins over
         // the Android id.
         DeviceIdUtils.udid = null
-        SpUtils.getInstance("Utils").putString2("KEY_UDID", "stored")
         assertEquals("stored", DeviceIdUtils.getUdid())
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         // Although "stored" is now cached, this overload's result begins with "p9", so it does not
@@ -143,10 +152,18 @@
         assertFalse(first.isFinishing)
         assertEquals(first, stack.currentActivity())
         stack.addActivity(second)
+        // second is already finishing here, so it cannot show what finishAll does above the bottom
+        // of the stack. A fresh third activity can.
+        val third = Robolectric.buildActivity(Activity::class.java).create().get()
+        stack.addActivity(third)
+        assertEquals(third, stack.currentActivity())
+        assertFalse(first.isFinishing)
+        assertFalse(third.isFinishing)
         // finishAll finishes every activity left on the stack and empties it, so currentActivity
         // becomes null.
         stack.finishAll()
         assertTrue(first.isFinishing && second.isFinishing)
+        assertTrue(third.isFinishing)
         assertNull(stack.currentActivity())
     }
 
@@ -170,9 +187,16 @@
         // Both entries share the first argument 1, and only the second's title remains afterwards.
         DiaryStore.addEntry(DiaryEntry(1, intArrayOf(2026, 12, 16), "c2", "t2"))
         assertEquals(listOf("t2"), DiaryStore.getEntries().map { it.title })
-        // Removing by an entry built from just 1 clears it, and the stored "diary" string becomes
-        // empty.
+        // An entry whose first argument is 2 is kept next to the one with 1 and does not replace it.
+        DiaryStore.addEntry(DiaryEntry(2, intArrayOf(2026, 12, 17), "c3", "t3"))
+        assertEquals(setOf("t2", "t3"), DiaryStore.getEntries().map { it.title }.toSet())
+        // Removing by an entry built from just 1 takes out that entry only, so the stored "diary"
+        // string still has content.
         DiaryStore.removeEntry(DiaryEntry(1))
+        assertEquals(listOf("t3"), DiaryStore.getEntries().map { it.title })
+        assertFalse(StringUtils.isEmpty(MmkvUtils.getString("diary")))
+        // Removing the last entry clears the store, and the stored "diary" string becomes empty.
+        DiaryStore.removeEntry(DiaryEntry(2))
         assertTrue(DiaryStore.getEntries().isEmpty())
         assertEquals("", MmkvUtils.getString("diary"))
     }
